The Pattern compile-time description numbers its methods 0 to 2 and its constructor 0, and the runtime dispatches on exactly those numbers. Today they exist only as bare literals inside the builder calls and in a header comment, so anything that needs them has to repeat the same magic numbers by hand. Nothing checks that the declared lists still match the counts the runtime expects. The Pattern type should publish its method and constructor indices, and their counts, under readable names. The class should also refuse to initialise if its lists drift from those counts.

The class builds two immutable lists once, inside the private constructor of the singleton. One holds three instance methods: FindMatches, GroupsCount and ToString. The other holds one constructor that takes a RegularExpression string. Each method is built with `CtMetaMethodBuilder.meth(OWNER, englishName, russianName, index)`, and the constructor with `CtMetaCtorBuilder.ctor(OWNER, 0)`. The header comment says these indices are the numbers the runtime switches dispatch on. So 0, 1, 2 and the constructor's 0 form a contract between this descriptor and the runtime meta object, which reads `PatternCtMetaObject.INSTANCE.getPermanentMetaMethods()` and `PatternCtMetaObject.INSTANCE` to build its runtime counterparts.

That contract is written down only as literals. The `builderWithExpectedSize(3)` and `builderWithExpectedSize(1)` calls repeat the counts as more bare numbers. Any code outside this class that wants to switch on "the FindMatches method" has to write `case 0` and trust that it matches. The runtime switches probably do exactly that today. If someone reorders the methods, or inserts one in the middle, nothing ties the two sides together.

I want the indices to become public named compile-time constants on this class: METHOD_FIND_MATCHES, METHOD_GROUPS_COUNT, METHOD_TO_STRING and CTOR_REGULAR_EXPRESSION. I also want METHODS_COUNT and CTORS_COUNT. The builder calls inside this class will use the names instead of the literals, so the declaration and the published number cannot disagree. Callers elsewhere can then refer to the same names. Because they are `static final int` initialised with literals, they are true compile-time constants. They can be used as `case` labels in a switch, which is the use they are for.

I place the constants at the very top of the class, before OWNER and INSTANCE. The javadoc on INSTANCE explains that it may follow OWNER because the descriptors are built in the constructor after OWNER is set. Compile-time constants are inlined and are never subject to that ordering concern. Putting them first keeps that explanation accurate and untouched. They would work just as well after INSTANCE, but reading the contract first is clearer.

I considered an enum of method indices. The existing API takes a plain `int` in `meth(...)` and `ctor(...)`, and the runtime dispatches with switches. An enum would force ordinal calls on one side or the other and is heavier than the problem warrants. Plain int constants fit what both sides already do.

The counts also let the class check itself. After both lists are built, the constructor compares `methods.size()` with METHODS_COUNT and `ctors.size()` with CTORS_COUNT. On a mismatch it throws an IllegalStateException naming both actual sizes and both expected values. This runs during static initialisation of INSTANCE, so a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. For a descriptor that is wrong by construction, that is the right failure. It can only happen when someone edits this file inconsistently, never from caller input. The same counts replace the 3 and 1 passed to `builderWithExpectedSize`.

For a concrete example, take the method list as it stands. Today the list holds FindMatches at position 0 with id 0, GroupsCount at 1 with id 1, and ToString at 2 with id 2, and its size is 3. With the change the list is identical: the ids are now read from METHOD_FIND_MATCHES = 0, METHOD_GROUPS_COUNT = 1 and METHOD_TO_STRING = 2, and the size check sees 3 == 3 and passes. The constructor list has one entry with id CTOR_REGULAR_EXPRESSION = 0, and the check sees 1 == 1. Now suppose a fourth method is appended later without touching METHODS_COUNT. The list has size 4 and the check fails with "Pattern meta object declares 4 methods and 1 constructors, expected 3 and 1". Today the same slip would go unnoticed here.

Nothing a caller receives changes. `getPermanentMetaMethods()` and `getMetaConstructors()` return the same lists in the same order, with the same names, parameters, defaults and override marker. `owner()` still returns OWNER. The runtime's `createMethodsList(...)` and `createConstructorList(...)` calls keep working exactly as before. The runtime switches can adopt the new names afterwards, but they do not need to. The existing comments on FindMatches and the constructor still describe the code correctly, including "Constructor 0", which is still the index. Only the header comment changes: it should now say the indices are published as named constants for the runtime switches.

A test should pin down that METHOD_FIND_MATCHES, METHOD_GROUPS_COUNT and METHOD_TO_STRING equal the positions of the methods named FindMatches, GroupsCount and ToString in `getPermanentMetaMethods()`. It should likewise check that CTOR_REGULAR_EXPRESSION indexes the constructor taking RegularExpression. It should also assert that the list sizes equal METHODS_COUNT and CTORS_COUNT. Merely loading INSTANCE in the test also exercises the new self-check.

@@ -2,8 +2,8 @@
  * Describes, at compile time, the Pattern type: one constructor taking a regular expression string
  * and three instance methods, FindMatches, GroupsCount and ToString. The singleton builds both
  * immutable lists once, and PatternRtMetaObject reads them to build its runtime counterparts. The
- * indices given here (methods 0 to 2, constructor 0) are the numbers the runtime switches dispatch
- * on.
+ * indices (methods 0 to 2, constructor 0) are published as named constants so the runtime switches
+ * can dispatch on the names rather than on bare numbers.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -28,6 +28,25 @@
 
 public final class PatternCtMetaObject extends CompileMetaObjectBase {
 
+	/**
+	 * Index of FindMatches in {@link #getPermanentMetaMethods()}; the runtime dispatches on this
+	 * number, so it must not change once published.
+	 */
+	public static final int METHOD_FIND_MATCHES = 0;
+	/** Index of GroupsCount in {@link #getPermanentMetaMethods()}. */
+	public static final int METHOD_GROUPS_COUNT = 1;
+	/** Index of ToString in {@link #getPermanentMetaMethods()}. */
+	public static final int METHOD_TO_STRING = 2;
+	/** Number of permanent meta methods Pattern declares. */
+	public static final int METHODS_COUNT = 3;
+	/**
+	 * Index of the constructor taking a RegularExpression string in {@link #getMetaConstructors()};
+	 * the runtime dispatches on this number.
+	 */
+	public static final int CTOR_REGULAR_EXPRESSION = 0;
+	/** Number of constructors Pattern declares. */
+	public static final int CTORS_COUNT = 1;
+
 	public static final G5TypeSpec OWNER = PatternG5Type.INSTANCE;
 	/**
 	 * INSTANCE may follow OWNER directly because the method and constructor descriptors are built
@@ -38,11 +57,11 @@
 	private final List<CompileTimeMetaConstructor> ctors;
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHODS_COUNT);
 		// FindMatches returns an Array of Match and takes a required String plus MatchesCount,
 		// which defaults to 0; the runtime rejects negative counts before calling the
 		// implementation.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindMatches", "НайтиСовпадения", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindMatches", "НайтиСовпадения", METHOD_FIND_MATCHES)
 			.returns(G5TypeSet.typeSet(
 				ArrayG5Type.of(
 					G5TypeSet.typeSet(MatchG5Type.INSTANCE))))
@@ -50,12 +69,12 @@
 				.p("String", "Строка", StringG5Type.typeSet())
 				.p("MatchesCount", "КоличествоСовпадений", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
 			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GroupsCount", "КоличествоГрупп", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GroupsCount", "КоличествоГрупп", METHOD_GROUPS_COUNT)
 			.returns(NumberG5Type.typeSet())
 			.build());
 		// ToString is marked as an override of Object's ToString, so Pattern supplies its own
 		// string form.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 2)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
 			.override(ObjectG5Type.INSTANCE)
 			.returns(StringG5Type.typeSet())
 			.build());
@@ -63,10 +82,10 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(CTORS_COUNT);
 		// Constructor 0 takes only the required RegularExpression string, which the runtime passes
 		// straight to impl.constructor.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(1)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_REGULAR_EXPRESSION).params(1)
 			.p("RegularExpression", "РегулярноеВыражение", StringG5Type.typeSet())
 			.build());
 		return constructors.build();
@@ -75,6 +94,11 @@
 	private PatternCtMetaObject() {
 		this.methods = createMethodsList();
 		this.ctors = createConstructorList();
+		if (methods.size() != METHODS_COUNT || ctors.size() != CTORS_COUNT) {
+			throw new IllegalStateException("Pattern meta object declares " + methods.size()
+				+ " methods and " + ctors.size() + " constructors, expected " + METHODS_COUNT
+				+ " and " + CTORS_COUNT);
+		}
 	}
 
 	@Override
